The extended-warranty markup is fixed at 1.04 in the code, for the first-tier supplier (id 1) and for all others alike, so changing either margin needs a new build. Operators should be able to set the two factors separately through the application properties yanbao.price.rate.first and yanbao.price.rate.other. A factor that is not configured must stay at 1.04, so existing prices do not move.

calcYanbaoPrice already separates supplier 1 from everyone else, but both branches multiply by the same literal 1.04 and truncate to two decimals. The distinction between the two groups is there in the code and has no effect. Giving them different margins, or moving the shared one, means editing this method and redeploying. What is missing is a place to put the two numbers outside the code.

I read them from Spring's Environment by implementing EnvironmentAware, with both fields initialised to 1.04. A @Value field with a default in its placeholder would be shorter, but it depends on how placeholders are resolved in the application context, and an instance built directly with new would hold null factors. With the callback, a plainly constructed instance still prices at 1.04. Passing a factor in from the caller would push a pricing rule into code that only wants warranty offers, so I leave the method's parameters alone.

Take a remote price of 99.99. Today it becomes 103.9896 and is stored as 103.98, whether the supplier id is 1 or 7. With nothing configured, the new lines give the same 103.98 for both. With yanbao.price.rate.other set to 1.06, supplier 7 gets 105.9894, stored as 105.98, while supplier 1 stays at 103.98. In every case salePrice keeps the remote 99.99, because it is set before the price is replaced, and rounding remains DOWN at two decimals.

The supplier comparison stays inside the inner loop. It unboxes supplierId, so moving it to the top of the method would make a null id fail even when there are no details to price, which does not happen now. The factors are read once at bean setup, so a changed property takes effect after a restart. A value that is not a number makes the conversion throw during setup, which I prefer to quietly selling at an unintended margin. I do not restrict the range: a factor below 1 is accepted and lowers the price, and that is the operator's decision. One thing still has to be checked at deployment: the properties must reach the Environment, since a file loaded only into an XML placeholder configurer probably does not.

The method's Javadoc states that both branches apply the same factor, so it has to change along with the code and name the default instead. A test should pin four cases: no configuration gives 103.98 for supplier 1 and for another supplier; setting only the other factor moves only the other suppliers; setting only the first factor moves only supplier 1; and salePrice equals the remote price throughout. A MockEnvironment passed to setEnvironment is enough to drive the configuration.

@@ -31,12 +31,23 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
 @Service("qrySKUYanbaoFromInterService")
-public class QrySKUYanbaoFromInterServiceImpl implements QrySKUYanbaoFromInterService {
+public class QrySKUYanbaoFromInterServiceImpl implements QrySKUYanbaoFromInterService, EnvironmentAware {
 	private static final Logger logger = LoggerFactory.getLogger(QrySKUYanbaoFromInterServiceImpl.class);
+
+	// 默认加价系数
+	private static final BigDecimal DEFAULT_PRICE_RATE = new BigDecimal("1.04");
+
+	// 一级供应商加价系数
+	private BigDecimal firstSupplierRate = DEFAULT_PRICE_RATE;
+
+	// 其他供应商加价系数
+	private BigDecimal otherSupplierRate = DEFAULT_PRICE_RATE;
 
 	/**
 	 * This is read once when the instance is built, so later changes to the logger level do not
@@ -186,9 +197,19 @@
 	}
 
 	/**
-	 * For every detail, the remote price is kept as salePrice, and price becomes price × 1.04
-	 * truncated to two decimals. For example, 99.99 becomes 103.9896, which is stored as 103.98.
-	 * Both supplier branches apply the same factor.
+	 * Reads the two markup factors once, when the bean is set up. A factor that is not configured
+	 * stays at the default of 1.04.
+	 */
+	@Override
+	public void setEnvironment(Environment environment) {
+		firstSupplierRate = environment.getProperty("yanbao.price.rate.first", BigDecimal.class, DEFAULT_PRICE_RATE);
+		otherSupplierRate = environment.getProperty("yanbao.price.rate.other", BigDecimal.class, DEFAULT_PRICE_RATE);
+	}
+
+	/**
+	 * For every detail, the remote price is kept as salePrice, and price becomes price × factor
+	 * truncated to two decimals. Supplier 1 and all other suppliers each have their own factor.
+	 * With the default of 1.04, 99.99 becomes 103.9896, which is stored as 103.98.
 	 */
 	private void calcYanbaoPrice(List<SKUYanbaoRspVO> yanBao, Long supplierId){
 		for(SKUYanbaoRspVO sKUYanbaoRspVO : yanBao){
@@ -196,13 +217,9 @@
 			for(YanBaoDeatilRspVO yanBaoDeatilRspVO : yanBaoDeatilList){
 				// 协议价
 				yanBaoDeatilRspVO.setSalePrice(yanBaoDeatilRspVO.getPrice());
-				// 一级供应商
-				if(1 == supplierId){
-					yanBaoDeatilRspVO.setPrice((yanBaoDeatilRspVO.getPrice().multiply(new BigDecimal("1.04"))).setScale(2, RoundingMode.DOWN));
-					// 其他供应商
-				}else{
-					yanBaoDeatilRspVO.setPrice((yanBaoDeatilRspVO.getPrice().multiply(new BigDecimal("1.04"))).setScale(2, RoundingMode.DOWN));
-				}
+				// 一级供应商和其他供应商使用各自的加价系数
+				BigDecimal rate = 1 == supplierId ? firstSupplierRate : otherSupplierRate;
+				yanBaoDeatilRspVO.setPrice(yanBaoDeatilRspVO.getPrice().multiply(rate).setScale(2, RoundingMode.DOWN));
 			}
 
 		}
